Compose previews of the banner slot are misleading. Whatever spec is passed, preview mode draws the same "Advert" strip, capped at 56 dp. That happens even for AdSpec.Empty, which renders nothing at runtime. A 320×50 banner and a tall adaptive banner also look identical. Screens laid out from previews therefore get wrong spacing around the ad.

The preview should mirror what the app will actually show. Empty and other non-banner specs should render nothing. A banner with a fixed size should take its real height, and its label should state the size in dp.

Right now the inspection-mode branch of BannerAd ignores adSpec completely. It always builds the same placeholder: the caller's modifier, filled to full width, a heightIn whose only bound is a 56 dp maximum, the background shade, padding, and a Text with the literal "Advert". Outside preview, the else branch renders nothing for AdSpec.Empty or any spec that is not an AdSpec.Banner, and the surrounding Box wraps its height. So the preview shows a strip of text where the real screen shows at most the bg-painted box with no content. For a banner, the preview height comes from the text line, not from the banner's ad size. That gap is the whole problem: a screen designed against the preview gets different spacing on a device.

I want the preview branch to follow the same rule the runtime branch uses. A placeholder appears only when adSpec is an AdSpec.Banner. For any other spec, including Empty and a null spec, the branch emits nothing, just as the runtime path does, since its equality check against Empty and then its instanceof test both end in no child. I use an instanceof test rather than copying the Empty comparison. That way specs which are neither Empty nor Banner also match runtime.

For a banner, the placeholder should reflect the ad size the spec carries. AdSize exposes its width and height in dp through getWidth and getHeight. These need no context, so they are safe to call in preview. Sizes without a fixed dimension report non-positive values, so a guard is needed. I plan two small private helpers next to the other statics. previewHeight returns the banner's dp height, or 0 when it is not positive. previewLabel returns "Advert" followed by width x height when both are positive, and plain "Advert" otherwise. With a positive height, the placeholder uses heightIn with that value as both the minimum and the maximum, which pins it to exactly the banner's height. Otherwise it keeps today's call with the 56 dp cap, so automatically sized banners look as they do now. Modifier order is unchanged: fill width, height bound, background, then padding. The outer height is therefore the banner height, and the padding only insets the text.

An alternative is to put a real AdView in preview and let it measure itself. Preview cannot load ads, and the factory and update blocks depend on resources and lifecycle. A sized placeholder is the honest option. I also considered taking the height from the runtime FrameLayout, but nothing exists there until the factory runs, and that never happens in preview.

One detail goes with the Text call. Its change mask is 390, and the low slot of that mask, 6, marks the first argument as fixed because it was a literal. The label is now computed from the spec, so that slot should be 0 and the mask becomes 384. The colour slot keeps its mark. Leaving 6 there would tell Text the label can never change, which is no longer true. I also update the file header, which currently says inspection mode simply gets a text placeholder.

Two examples show the difference. With a spec holding AdSize.BANNER, which is 320 by 50 dp, the preview today shows "Advert" in a strip only as tall as the padded text, up to 56 dp. With the new lines it shows "Advert 320x50" in a strip exactly 50 dp tall. With AdSpec.Empty, the preview today shows the same "Advert" strip. With the new lines it shows nothing, and the wrapped box collapses just as it does at runtime.

None of this affects non-preview behaviour: the runtime branch, the effects, and replaceAdView are untouched. A preview test should check three cases. First, that an Empty spec yields no text node. Second, that a fixed-size banner yields the sized label and a node whose height equals the banner's dp height. Third, that a banner whose size reports non-positive dimensions falls back to the plain label and the 56 dp cap.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width banner ad slot as a centered Box: its draw step paints the bg color behind
  * it, and its size changes go to onSizeChange together with the current Context. Inside the box,
- * inspection mode gets a text placeholder and AdSpec.Empty gets nothing. An AdSpec.Banner gets a
+ * inspection mode gets a text placeholder sized and labelled after an AdSpec.Banner and nothing for
+ * any other spec; outside it AdSpec.Empty gets nothing. An AdSpec.Banner gets a
  * FrameLayout embedded through AndroidView, whose update step reuses or replaces the AdView child,
  * reloads it when the request changes, and pauses or resumes it. That pause state comes from a
  * remembered flag that a lifecycle observer sets on ON_PAUSE and ON_RESUME. Leaving composition
@@ -195,14 +196,24 @@
             content.invoke(SkippableUpdater.box(current), current, 0);
             current.startReplaceableGroup(2058660585);
             current.startReplaceableGroup(-2137368960);
-            // Inspection mode (preview) shows a plain placeholder instead of a real ad.
+            // Inspection mode (preview) shows a plain placeholder instead of a real ad, but only
+            // where the runtime would show one: an AdSpec.Banner. Any other spec shows nothing.
             if (current.consume(InspectionModeKt.getLocalInspectionMode()).booleanValue()) {
                 current.startReplaceableGroup(570717454);
-                // The placeholder starts from the caller's modifier rather than modifier3, so it
-                // gets its own shade and padding while the box still paints bg behind it.
-                Modifier placeholder = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier, 0.0f, 1, null), 0.0f, Dimens.dp(56), 1, null);
-                Modifier withBackground = BackgroundKt.background(placeholder, Color2.backgroundShade(), null, 2, null);
-                TextKt.Text("Advert", Modifiers.padding(withBackground, Dimens.dp(4), Dimens.dp(6)), Color2.textShade(), 0L, null, null, null, 0L, null, TextDefaults.box(TextDefaults.Companion.getCenter()), 0L, 0, false, 0, null, null, current, 390, 0, 65016);
+                if (adSpec instanceof AdSpec.Banner) {
+                    AdSpec.Banner previewBanner = (AdSpec.Banner) adSpec;
+                    // The placeholder starts from the caller's modifier rather than modifier3, so it
+                    // gets its own shade and padding while the box still paints bg behind it. A
+                    // banner with a fixed height takes exactly that height; otherwise the
+                    // placeholder keeps the 56 dp cap.
+                    int bannerHeight = previewHeight(previewBanner);
+                    Modifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 0.0f, 1, null);
+                    Modifier placeholder = bannerHeight > 0
+                            ? SizeModifiers.heightIn(fullWidth, Dimens.dp(bannerHeight), Dimens.dp(bannerHeight), 0, null)
+                            : SizeModifiers.heightIn(fullWidth, 0.0f, Dimens.dp(56), 1, null);
+                    Modifier withBackground = BackgroundKt.background(placeholder, Color2.backgroundShade(), null, 2, null);
+                    TextKt.Text(previewLabel(previewBanner), Modifiers.padding(withBackground, Dimens.dp(4), Dimens.dp(6)), Color2.textShade(), 0L, null, null, null, 0L, null, TextDefaults.box(TextDefaults.Companion.getCenter()), 0L, 0, false, 0, null, null, current, 384, 0, 65016);
+                }
                 current.endReplaceableGroup();
             } else {
                 current.startReplaceableGroup(570717855);
@@ -426,6 +437,28 @@
     }
 
     /**
+     * Height in dp of a banner with a fixed height, or 0 for sizes whose getHeight is not
+     * positive, such as automatically sized banners.
+     */
+    private static int previewHeight(AdSpec.Banner banner) {
+        int height = banner.getAdSize().getHeight();
+        return height > 0 ? height : 0;
+    }
+
+    /**
+     * "Advert", followed by the banner's width and height in dp when both are fixed, for example
+     * "Advert 320x50".
+     */
+    private static String previewLabel(AdSpec.Banner banner) {
+        int width = banner.getAdSize().getWidth();
+        int height = banner.getAdSize().getHeight();
+        if (width > 0 && height > 0) {
+            return "Advert " + width + "x" + height;
+        }
+        return "Advert";
+    }
+
+    /**
      * Delegates straight to replaceAdView.
      */
     public static final AdView obtainAdView(FrameLayout frameLayout, AdSpec.Banner banner) {
